Several checks in the property editor tests can pass even when the editor under test does nothing. The `edit` helper writes each change back to the bean, but the tests only compare the bean's getter with the expected value. If the bean already held that value, the check proves nothing. Two checks rely on a state that is never established first: the comma-form indent test and the design view's changed mark. The font preview check also passes when nothing is painted. Each check should fail unless the editor really wrote, parsed or painted what the test claims.

The helper `edit` is the host side of every test here. It finds the descriptor, creates the editor and seeds it with the bean's current value. It then adds a listener that pushes `editor.getValue()` through the setter whenever a change with a null or "value" name arrives. Once that listener is attached, nothing observes it: the tests look only at the bean afterwards. A check such as `assertEquals(Color.red, box.getForeground())` therefore distinguishes "the editor wrote red" from "the editor wrote nothing" only when the bean did not hold red already. For most of the properties touched, that depends on defaults the test never pins down: a new text box's position, a new style sheet's orientation, a fresh table's borders.

The clearest case is in `numberByText`. The test sets "1.5", checks 1.5, then sets "1,5" and checks 1.5 again. The second check is vacuous. Suppose the editor cannot parse the comma form and silently keeps its value, or ignores the text altogether. The bean still holds 1.5 from the first step and the assertion passes. The comment above claims both forms parse to 1.5, but only the first claim is tested.

The font preview check has the same shape. `font.paintValue` is asked to paint into the box from y 100 to 119 of a 200 by 120 image. The loop then confirms that indices 0 to 19999, rows 0 to 99, stay ARGB 0. A `paintValue` that draws nothing leaves all 24000 pixels at 0, so the check passes. The comment says "the text in it", but nothing confirms any text.

In `designViewWritesEditBack` the test types "0.5" into the Indent field, posts the action, then asserts the indent is 0.5 and `view.isChanged()` is true. Neither precondition is checked. If the element already had indent 0.5, or the view was already marked changed by building the IDE or by the selection, the test would pass without the field doing anything.

The empty-side case of `customEditorsOfReport` is the reverse problem. The claim is that nothing is written while a side is empty, but the check is only that the margin still equals 72 on all sides. That catches a wrong write but not a write of the same insets. A count of writes catches both.

I want the helper's listener to count the setter calls that return normally. Tests can then say "at least one value was written since the last check" or "none was". I keep the count in a static field rather than changing what `edit` returns. Several tests chain calls on the returned `PropertyEditor`, for example `edit(box, "VerticalAlignment").setAsText(...)` and `find(edit(box, "Border"), ...)`. Returning a wrapper would touch every line that uses it. The listener is an anonymous class, so it can increment a static field directly. I count after `invoke` returns, so a setter that throws, which already fails the test through the wrapped RuntimeException, is not counted.

The count must not be reset inside `edit`. In the Border part of `customEditorsOfElements`, a second editor is created right after the first one's combo changes. Resetting there would not discard the write I want to check, since that write is checked before the second editor is created. Instead, the count is cleared before each test by a `@Before` method, so a test never sees writes left by the previous one. Two small helpers, `assertWritten` and `assertNotWritten`, each take the property name for the failure message. `assertWritten` clears the count after checking, so each check covers only the step just taken. Both need `org.junit.Before` imported next to `BeforeClass`.

A write count alone does not fix the "1,5" case. PropertyEditorSupport's `setValue` fires its change without comparing old and new values, and the number editor is probably built on it. Any `setAsText` that calls `setValue` counts as a write, even if it writes the same 1.5 again. So the test sets the indent to a different value first, 0.25, and checks that it arrived. Only then does it give "1,5". Today the sequence "1.5" then "1,5" passes whether or not the comma form parses. With 0.25 in between, a comma form the editor fails to parse leaves 0.25 in the bean, and the 1.5 check fails.

For the painting check, I scan indices 20000 to 23999, which are rows 100 to 119 at 200 pixels per row. I require at least one pixel that is not ARGB 0. The image starts fully transparent, so any drawing inside the box shows up, whatever colour the editor uses. Painting should never write back to the bean, so `assertNotWritten` follows there too. That guards against a `paintValue` that also fires a change.

The rotation editor gets one more check. After `rotation.setValue(Math.PI)` the test confirms that the field shows "180" and that the editor's value is π. The listener attached by `edit` also writes that value to the image, so `image.getRotation()` should be π as well. Adding that check, along with the write count, makes the step test the round trip rather than the editor alone.

For the format editor, choosing the fourth radio button is checked only through `getAsText`. I add a write check and an assertion that the bean's format is no longer the "#,##0.00" pattern written a moment before. A currency format carries a currency sign in its pattern, so it cannot be equal to that DecimalFormat.

For the design view, a write count does not apply because the sheet does not go through `edit`. There I state the preconditions right before typing: the indent is not 0.5 and the view is not yet marked changed. This probably holds for a fresh report whose only element was added before the view was built, since selection alone should not count as a change. If it does not hold, that is worth knowing. The comment on `postActionEvent` says the action is what commits the change and marks the view.

Every other write-back step gets an `assertWritten` with its property name. These are Shape, VerticalAlignment, Orientation, Foreground, Font, Position, Size, Hyperlink, Border, ReportFile, Choices, Rotation, ImageSize, Borders, Format, Margin and CurrentTabStops. Steps that type into several fields may write more than once, for example once per field or per document event. So the check asks for at least one write, not an exact number, which would depend on how each NumField reports text changes. No existing assertion is dropped or loosened; many gain a companion check, and the comments that describe the steps are updated where they now claim more.

@@ -53,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +70,35 @@
       // up the IDE's BeanInfo for the report classes. The search path is global to the JVM and
       // runs once before any test.
       Introspector.setBeanInfoSearchPath(new String[] {"fendato.report.design.ide"});
+   }
+
+   /**
+    * The number of values the editors from edit have written back to their beans since the
+    * last check.
+    */
+   static int writes;
+
+   @Before
+   public void clearWrites() {
+      // Each test starts counting from nothing, whatever the test before it left behind.
+      writes = 0;
+   }
+
+   /**
+    * Check that at least one value was written back since the last check, and count anew. A
+    * check of the bean's value alone passes when the bean held that value already, so this
+    * shows that the editor really wrote.
+    */
+   static void assertWritten(String name) {
+      assertTrue(name + " not written back", writes > 0);
+      writes = 0;
+   }
+
+   /**
+    * Check that nothing was written back since the last check.
+    */
+   static void assertNotWritten(String name) {
+      assertEquals(name + " written back", 0, writes);
    }
 
    /**
@@ -99,6 +129,8 @@
                         // The editor's value must fit the setter's parameter type, or invoke
                         // throws IllegalArgumentException.
                         desc.getWriteMethod().invoke(bean, editor.getValue());
+                        // Counted only when the setter returns normally.
+                        writes++;
                      }
                      catch(Exception ex) {
                         // The listener cannot throw checked exceptions, so reflective failures are
@@ -188,6 +220,7 @@
       // The text form is the tag's display name, and setAsText accepts it in any case.
       assertEquals("Box Rectangle", shape.getAsText());
       shape.setAsText("box rounded rectangle");
+      assertWritten("Shape");
       assertEquals(StyleConstants.BOX_ROUNDED_RECTANGLE, box.getShape());
       // "???" is PropertyEditorSupport's default, so this tag editor supplies no Java initializer
       // of its own.
@@ -195,6 +228,7 @@
 
       // one part of the alignment, the other kept
       edit(box, "VerticalAlignment").setAsText("Vertical bottom");
+      assertWritten("VerticalAlignment");
       // Only the vertical bits change: the default H_LEFT is ORed with V_BOTTOM.
       assertEquals(StyleConstants.H_LEFT | StyleConstants.V_BOTTOM, box.getAlignment());
 
@@ -202,6 +236,7 @@
       StyleSheet report = new StyleSheet();
 
       edit(report, "Orientation").setAsText("Landscape");
+      assertWritten("Orientation");
       assertEquals(0, report.getOrientation());
    }
 
@@ -213,9 +248,15 @@
       // Both "1.5" and "1,5" parse to 1.5, and the initializer boxes the value in its own wrapper
       // type.
       indent.setAsText("1.5");
+      assertWritten("Indent");
       assertEquals(1.5, text.getIndent(), 0);
       assertEquals("new Double(1.5)", indent.getJavaInitializationString());
+      // Another value comes first, so the comma form has to bring the indent back to 1.5 rather
+      // than find it there already.
+      indent.setAsText("0.25");
+      assertEquals(0.25, text.getIndent(), 0);
       indent.setAsText("1,5");
+      assertWritten("Indent");
       assertEquals(1.5, text.getIndent(), 0);
 
       // literals of the number's own type, for its constructor
@@ -239,6 +280,7 @@
 
       ((ColorComboBox) find(edit(box, "Foreground"), ColorComboBox.class, 0)).
          setSelectedColor(Color.red);
+      assertWritten("Foreground");
       assertEquals(Color.red, box.getForeground());
 
       PropertyEditor font = edit(box, "Font");
@@ -251,6 +293,7 @@
       for(ActionListener l : canvas.getListeners(ActionListener.class)) {
          l.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, null));
       }
+      assertWritten("Font");
       assertEquals(bold, box.getFont());
 
       // the sheet's box of the value lies below the top of the image, the text in it
@@ -263,10 +306,22 @@
          assertEquals(0, img.getRGB(i % 200, i / 200));
       }
 
+      // A paintValue that draws nothing would pass the check above, so rows 100 to 119 must hold
+      // at least one painted pixel. Painting writes nothing back.
+      boolean painted = false;
+
+      for(int i = 200 * 100; i < 200 * 120 && !painted; i++) {
+         painted = img.getRGB(i % 200, i / 200) != 0;
+      }
+
+      assertTrue(painted);
+      assertNotWritten("Font");
+
       PropertyEditor pos = edit(box, "Position");
 
       // The first field is x and the second y, and "2" appears as 2.0f in the initializer.
       type(pos, "1.5", "2");
+      assertWritten("Position");
       assertEquals(new Position(1.5f, 2), box.getPosition());
       assertEquals("new fendato.report.Position(1.5f,2.0f)", pos.getJavaInitializationString());
 
@@ -274,14 +329,17 @@
 
       // The first field is the width and the second the height.
       type(size, "3", "0.5");
+      assertWritten("Size");
       assertEquals(new Size(3, 0.5f), box.getSize());
       assertEquals("new fendato.report.Size(3.0f,0.5f)", size.getJavaInitializationString());
 
       ((JTextField) find(edit(box, "Hyperlink"), JTextField.class, 0)).
          setText("http://localhost/a");
+      assertWritten("Hyperlink");
       assertEquals(new Hyperlink("http://localhost/a"), box.getHyperlink());
 
       ((LineCombo) find(edit(box, "Border"), LineCombo.class, 0)).setSelectedIndex(2);
+      assertWritten("Border");
       // A second editor is seeded from the bean, so its combo shows the style that was written.
       assertEquals(((LineCombo) find(edit(box, "Border"), LineCombo.class, 0)).
                    getSelectedLineStyle(), box.getBorder());
@@ -292,6 +350,7 @@
       SubreportElementDef sub = new SubreportElementDef(new StyleSheet());
 
       ((JTextField) find(edit(sub, "ReportFile"), JTextField.class, 0)).setText("sub.srt");
+      assertWritten("ReportFile");
       assertEquals("sub.srt", sub.getReportFile());
 
       ChoiceElement choice = new ChoiceElement(new StyleSheet());
@@ -299,6 +358,7 @@
 
       ((JTextField) find(choices, JTextField.class, 0)).setText("Red \"A\"");
       ((JTextField) find(choices, JTextField.class, 0)).postActionEvent();
+      assertWritten("Choices");
       assertArrayEquals(new String[] {"Red \"A\""}, choice.getChoices());
       assertEquals("new java.lang.String[] {\"Red \\\"A\\\"\"}",
                    choices.getJavaInitializationString());
@@ -314,13 +374,17 @@
       // shows π as "180".
       degrees.setText("90");
       degrees.postActionEvent();
+      assertWritten("Rotation");
       assertEquals(Math.PI / 2, image.getRotation(), 1e-9);
-      // the editor set to another angle shows that one
+      // the editor set to another angle shows that one and writes it back
       rotation.setValue(Math.PI);
       assertEquals("180", degrees.getText());
       assertEquals(Math.PI, (Double) rotation.getValue(), 1e-9);
+      assertWritten("Rotation");
+      assertEquals(Math.PI, image.getRotation(), 1e-9);
 
       type(edit(image, "ImageSize"), "40", "30");
+      assertWritten("ImageSize");
       assertEquals(new Dimension(40, 30), image.getImageSize());
 
       TableXElement table = new TableXElement(new StyleSheet(), null);
@@ -329,6 +393,7 @@
       LineCombo bottom = (LineCombo) find(edit(table, "Borders"), LineCombo.class, 2);
 
       bottom.setSelectedIndex(2);
+      assertWritten("Borders");
       assertEquals(new Insets(0, 0, bottom.getSelectedLineStyle(), 0), table.getBorders());
 
       RunningTotalElementDef total = new RunningTotalElementDef(new StyleSheet(), null);
@@ -336,12 +401,16 @@
 
       ((JRadioButton) find(format, JRadioButton.class, 2)).setSelected(true);
       ((JTextField) find(format, JTextField.class, 1)).setText("#,##0.00");
+      assertWritten("Format");
       assertEquals(new DecimalFormat("#,##0.00"), total.getFormat());
       assertEquals("new java.text.DecimalFormat(\"#,##0.00\")",
                    format.getJavaInitializationString());
       ((JRadioButton) find(format, JRadioButton.class, 3)).setSelected(true);
-      // Selecting the fourth radio button switches the text form to "CurrencyFormat".
+      // Selecting the fourth radio button switches the text form to "CurrencyFormat" and writes
+      // a format other than the pattern's back to the element.
       assertEquals("CurrencyFormat", format.getAsText());
+      assertWritten("Format");
+      assertFalse(new DecimalFormat("#,##0.00").equals(total.getFormat()));
    }
 
    @Test
@@ -351,8 +420,10 @@
 
       // nothing is written while a side is empty
       type(margin, "", "20", "30", "40");
+      assertNotWritten("Margin");
       assertEquals(new Insets(72, 72, 72, 72), report.getMargin());
       type(margin, "10");
+      assertWritten("Margin");
       assertEquals(new Insets(10, 20, 30, 40), report.getMargin());
 
       // Seeds one stop at 72, so the new stop is added to an existing list.
@@ -363,6 +434,7 @@
 
       field.setText("9.5");
       field.postActionEvent();
+      assertWritten("CurrentTabStops");
       // The bean returns the stops ascending. The editor's initializer keeps them in the order
       // they were added: the existing 72 first, then 9.5.
       assertArrayEquals(new double[] {9.5, 72}, report.getCurrentTabStops(), 0);
@@ -391,6 +463,10 @@
 
             JTextField indent = (JTextField) named(ide, "Indent");
 
+            // Neither the new indent nor the changed mark may be there before the typing, or the
+            // checks below would prove nothing.
+            assertTrue(text.getIndent() != 0.5);
+            assertFalse(view.isChanged());
             indent.setText("0.5");
             // The action event commits the typed text; the element changes and the view is marked
             // changed.
